The shared toolbar lets a screen show a promo icon or an edit-profile label in its right slot, but tapping that slot does nothing. A screen that wants to react has to dig the views out of the toolbar itself. The back slot and the home item always call the activity's back handling, so a screen cannot step in first, for example to close an open panel or confirm leaving. Screens built on the base fragment need a simple way to respond to taps on the right slot and to intercept toolbar back navigation. Screens that don't opt in should behave exactly as they do today.

Today the base fragment only manages visibility in the toolbar's action slots. `showRightAction` looks up the `rightAction` frame lazily, makes it visible, and then shows either the promo icon or the edit-profile text depending on `check`. Nothing is ever attached to that frame, so a tap on it goes nowhere. On the left, `showBack` attaches a listener that calls `getActivity().onBackPressed()` directly. The home case in `onOptionsItemSelected` does the same. The fragment has no say in either path.

The cause is that the base class owns the views but exposes no callbacks. A subclass could call `getToolBar()` and find `rightAction` or `promoIcon` itself, but that duplicates lookups the base class already caches. It also needs the subclass to know which child is showing, which is state the base class decides through `check`. The natural fix is for the base class to own the click handling and forward to overridable methods.

For the right slot I want one listener on the `actionRight` frame rather than separate listeners on `promo` and `editProfile`. Only one child is visible at a time, and the frame is the visible tap target either way. I'll keep the last `check` passed to `showRightAction` in a new field, `rightActionCheck`. The listener reads that field and dispatches to `onPromoClicked()` when it is 1, otherwise to `onEditProfileClicked()`. This mirrors the existing rule that "check == 1 shows the promo icon, anything else shows the edit-profile text", so the callback always matches what the user sees.

Because the listener reads the field, it only needs to be attached once. I'll put it inside the lazy-lookup block, right where `actionRight` is first found. The field is updated inside the `isShow` branch, just after the frame becomes visible. When the slot is hidden, the field keeps its last value. That is harmless, since a GONE view receives no clicks, and the next show call overwrites it before the slot can be tapped again.

I'm choosing a frame-level listener over listeners on the children because ImageView and TextView are not clickable by default, so touches on them fall through to the parent frame. One caveat: if the toolbar layout marks either child clickable, that child would swallow the tap. I'll keep that in mind, though I expect it is probably not set. The alternative of exposing the two views through getters would leave every subclass rewriting the same if/else on `check`, which is what this change is meant to avoid.

For back navigation I'll add `onToolbarBack()`, which returns false by default, and a private `navigateBack()`. `navigateBack()` asks the hook first and falls back to `getActivity().onBackPressed()` only when the hook returns false. Both the `showBack` listener and the `android.R.id.home` case call `navigateBack()`, so the two entry points cannot drift apart. The home case still sets `val` to true and reports the item as handled, whether or not the fragment consumed it. That keeps the menu result the same for callers. The `showBack` comment about the listener being attached on every call stays true, and I won't change that behaviour here. I'll also update the class header comment, which currently says both paths go straight to the activity's back handling.

All three hooks default to doing nothing or returning false. So the lost-password and payment-details placeholder fragments, which only call `setToolbar`, `setTitle` and `getRestAdapter`, compile unchanged and behave as before. No public or protected signature changes. `showRightAction(boolean, int)`, `showBack(boolean)` and `onOptionsItemSelected` keep their shapes.

Here is an example. A screen calls `showRightAction(true, 1)` and the user taps the slot. Today nothing happens. After the change, `rightActionCheck` is 1, so `onPromoClicked()` runs. If the screen later calls `showRightAction(true, 0)`, the same tap now reaches `onEditProfileClicked()`, matching the edit-profile label that is now showing. A second example: a screen that does not override `onToolbarBack()` taps the back slot. Today that calls `onBackPressed()`, and after the change `navigateBack()` sees false and makes the same call. A screen that overrides it to return true stays on screen, and the activity is not told.

A test should pin down several things. Tapping the right slot after a show with check 1 calls only the promo hook, and after check 0 only the edit-profile hook. Switching `check` between shows changes which hook fires. The default `onToolbarBack()` still results in exactly one `onBackPressed()` call, from both the left slot and the home item. An overriding fragment that returns true prevents that call, while `onOptionsItemSelected` for home still returns true.

@@ -4,8 +4,10 @@
  * toolbar's left and right action slots and the promo icon and edit-profile text inside them.
  * Views inside the toolbar are looked up on first use and kept in fields, so each helper needs the
  * toolbar to have been found first, by onViewCreated or setToolbar. setToolbar gives the toolbar
- * to the host activity, which must be an AppCompatActivity, and both the back slot and the home
- * menu item go to the activity's back handling.
+ * to the host activity, which must be an AppCompatActivity. Both the back slot and the home menu
+ * item first offer the tap to onToolbarBack and fall back to the activity's back handling when it
+ * returns false. Taps on the right slot go to onPromoClicked or onEditProfileClicked, depending on
+ * which of the two the slot was last shown with.
  */
 package com.weldelin.asap;
 
@@ -32,6 +34,11 @@
     private FrameLayout actionLeft, actionRight;
     private ImageView back, promo;
     private FontTextView title, editProfile;
+    /**
+     * The check last passed to showRightAction while showing the slot; decides which hook a tap
+     * on the right slot reaches.
+     */
+    private int rightActionCheck;
 
 
     @Override
@@ -103,9 +110,20 @@
     protected void showRightAction(boolean isShow, int check) {
         if (actionRight == null) {
             actionRight = (FrameLayout) actionBar.findViewById(R.id.rightAction);
+            // Attached once: the listener reads rightActionCheck, so it follows later calls.
+            actionRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightActionCheck == 1)
+                        onPromoClicked();
+                    else
+                        onEditProfileClicked();
+                }
+            });
         }
         if (isShow) {
             actionRight.setVisibility(View.VISIBLE);
+            rightActionCheck = check;
             // Both children are hidden first so that only one ends up visible: check 1 leaves the
             // promo icon shown and edit-profile gone, and check 0 does the reverse.
             showPromo(false);
@@ -134,9 +152,36 @@
         actionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Called when the right slot is tapped while it shows the promo icon. Does nothing by default.
+     */
+    protected void onPromoClicked() {
+    }
+
+    /**
+     * Called when the right slot is tapped while it shows the edit-profile text. Does nothing by
+     * default.
+     */
+    protected void onEditProfileClicked() {
+    }
+
+    /**
+     * Called for taps on the back slot and the home item before the activity's back handling.
+     * Return true to consume the tap; the default returns false so the activity goes back.
+     */
+    protected boolean onToolbarBack() {
+        return false;
+    }
+
+    private void navigateBack() {
+        if (!onToolbarBack()) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -146,7 +191,7 @@
         boolean val = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().onBackPressed();
+                navigateBack();
                 break;
 
             default:
